The popout dialog can only be dismissed from its buttons with Cancel; pressing Escape, the usual way to back out of a modal dialog, is not handled. Escape should cancel the dialog exactly as the Cancel button does, so that keyboard users need not leave the field they are editing.

In `open`, the only route to `onCancel(dialog)` is the anonymous listener on the Cancel button. Nothing here ties a key to it, and the comment above `dialog.setVisible(true)` says the same: the modal call blocks until a button hides the dialog. Someone typing in the pane who wants to back out has to tab to Cancel or reach for the mouse. Both callers I know of, the property card model and the cell editor adapter, open this dialog around an editor component, so the focus is probably in an input field most of the time.

I want Escape to be the same action as the button, not a second way of closing that could drift from it. So I give the existing cancel listener a name and use it twice: once for the button and once for a key binding. The binding goes on the Cancel button with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the dialog. Putting it on `_pane` would be worse, because the pane comes from outside and outlives one `open`, while the button is created anew each time. A plain key listener would only hear keys while its own component has the focus.

Swing offers a key to the focused component and its ancestors before window-wide bindings. An editor that uses Escape itself, such as an open combo box popup, therefore keeps it, and the dialog only cancels when nobody else consumes the key. I leave Enter alone, since a multi-line editor may need it. Whether `SelfDisposingDialog` already reacts to Escape in some way still has to be checked, as that could compete with this binding.

With the focus in a plain text field, Escape today reaches no handler set up here and `onCancel` is not called; afterwards it calls `onCancel(dialog)` once. Clicking Cancel gives one such call before and after. A test should pin that Escape yields one cancel notification and no commit, and that a second `open` on the same instance still yields just one. The comment on the blocking call has to mention the key as well.

@@ -17,10 +17,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal popout dialog showing a given pane together with apply and cancel buttons.
@@ -66,18 +68,24 @@
     });
     buttonPanel.add(save);
     final JButton cancel = new FsButton(localizationAgent.getMessage("global_Cancel"));
-    cancel.addActionListener(new ActionListener() {
+    final ActionListener cancelListener = new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent event) {
         onCancel(dialog);
       }
-    });
+    };
+    cancel.addActionListener(cancelListener);
+    // Escape acts like the cancel button wherever the focus is in the dialog, unless the focused
+    // component consumes the key itself. The binding sits on the button, which is new on each open,
+    // so nothing is left behind on the reused pane.
+    cancel.registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     buttonPanel.add(cancel);
     dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     dialog.validate();
     dialog.pack();
     GuiUtil.centerWindowOnScreen(dialog);
-    // The dialog is modal, so this call blocks until a button hides it.
+    // The dialog is modal, so this call blocks until a button or the Escape key hides it.
     dialog.setVisible(true);
   }
 
